When the item row layout is missing several of its required views, binding fails with an exception that names only the first one. Fixing the layout then takes one crash per missing view. The error should name every required view that is absent, in one go.

In `bind`, the three lookups run in field order inside the `missingId` block. The first one that returns null breaks out with its ID left in `id`. The code after the block turns that single ID into a resource name and throws `NullPointerException`. The existing comment says so: "Only the first missing view is named, even if several are absent." Suppose a layout edit drops or renames both `step_hour_count_tv` and `step_hour_time_tv`. The message then reads "Missing required view with ID: com.lanremex.hyfit:id/step_hour_count_tv". Only after that is fixed does the next run reveal the second problem.

One option is to stop breaking out early and keep looking after the first miss. That would tangle the happy path, which should stay a straight run of lookups ending in the constructor. The failure path is rare, so it can afford a second pass. I will build the message after the block. It walks the three required IDs in field order, calls `ViewBindings.findChildViewById` again for each, and joins the resource names of the absent ones with ", ". The prefix "Missing required view with ID: " stays unchanged. The exception type also stays `NullPointerException`. So when exactly one view is missing, the message is the same as today. With the two views above missing, it becomes "Missing required view with ID: com.lanremex.hyfit:id/step_hour_count_tv, com.lanremex.hyfit:id/step_hour_time_tv".

The block is only left through `break`, and a break happens only when some lookup returned null. So the second pass always finds at least one missing view, and the message is never left empty. A view that exists but has the wrong type still fails earlier, with `ClassCastException`, as before. The success path does not change, so the adapter that inflates rows gets the same binding as now.

The ID list after the block duplicates the three lookups. The comments above the block currently say the message depends on `id` being set before each lookup. I will rewrite them to say that any new lookup must also be added to that list. A test should inflate a layout missing two views and check that both names appear in order. It should also check that a single missing view still gives the old message exactly.

@@ -89,10 +89,10 @@
      * @return A new instance of this binding.
      */
     public static ItemHistoryStepHourBinding bind(View root) {
-        // Tracks the ID being looked up so a missing view can be named in the exception.
+        // Holds the ID being looked up in the block below.
         int id;
-        // Lookups run in field order, and the first null one ends the block with its ID left in
-        // id. Any new lookup must set id first, or the message names the wrong view.
+        // Lookups run in field order, and the first null one ends the block. Any new lookup must
+        // also be listed in requiredIds after the block, or the exception will not name it.
         missingId: {
             id = R.id.step_hour_count_tv;
             TextView stepHourCountTv = ViewBindings.findChildViewById(root, id);
@@ -118,8 +118,20 @@
             return new ItemHistoryStepHourBinding((RelativeLayout) root, stepHourCountTv,
                     stepHourDistanceCalorieTv, stepHourTimeTv);
         }
-        // Only the first missing view is named, even if several are absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in field order, so one failure shows the whole problem.
+        int[] requiredIds = {R.id.step_hour_count_tv, R.id.step_hour_distance_calorie_tv,
+                R.id.step_hour_time_tv};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
